A fast double tap on the camera or gallery entry of the photo change sheet currently reaches the view model twice. That tracks two analytics events and pushes two results, so the camera or gallery can open twice. A quick tap on camera followed by gallery opens both. Only the first click in a short window should go through, across both entries. The window should default to about half a second, be adjustable at runtime, and be able to be turned off. Assigning a new view model should start with a clean window.

Right now, onClick dispatches on the source id. Id 1 is the camera entry and id 2 the gallery entry. Each branch reads this.viewModel at click time. If it is non-null, the branch calls analyticsTracker.trackEvent with openCameraEvent or openGalleryEvent, then calls k(Unit.INSTANCE) on pendingState or resultState. Nothing sits between the click and that dispatch. Every click the framework delivers turns into one tracked event and one posted value.

That is the gap. Users double tap, and Android will readily deliver two clicks for it. Each posted Unit is probably what makes the screen launch the camera or the picker. Two clicks therefore probably mean two launches, or one launch plus a stray result. The analytics double-count as well. A camera tap followed a moment later by a gallery tap is worse: both live data fields fire and two competing pickers open.

I want a short time window that both entries share. After a click reaches the view model, any further click on either entry inside the window is dropped. The window should be shared rather than kept per entry. The problem is not repeated presses of one button but any second press while the first action is still starting. A per-entry window would still let camera-then-gallery through.

I will keep the state in the binding, not the view model. The binding is where the clicks arrive. It already owns the listeners, and it can apply the rule the same way for any view model it is given. There are three pieces of state: a public constant DEFAULT_CLICK_INTERVAL_MILLIS of 500, a private clickIntervalMillis that starts at that default, and a private lastClickUptime that starts at -1 to mean that no click has been accepted yet.

Both fields are read and written inside synchronized (this). The file already treats this as its lock for dirtyFlags. A setter may run on a different thread from the click handler, so sharing the lock keeps things consistent without a second monitor. I keep the fields private and expose them through setClickIntervalMillis and getClickIntervalMillis. The setter can then reject a negative value with an IllegalArgumentException, and a public field would let a caller bypass that check.

For the time source I use SystemClock.uptimeMillis rather than wall-clock time. Wall-clock time can jump when the user or the network changes the clock. A backward jump would block clicks for a long time, and a forward jump would let a double tap through. Uptime only moves forward while the device runs, which is all a gap between two taps needs. It is also never negative, so -1 is a safe sentinel. I read the clock before taking the lock so the critical section stays tiny.

The check lives in a private acceptClick. It returns false when the interval is positive, a previous click exists, and now minus lastClickUptime is strictly less than the interval. Otherwise it records now and returns true. The comparison is strict, so a click exactly one interval later is accepted. An interval of 0 makes the first condition false and turns the feature off, which matches the old behaviour for anyone who needs it.

It matters where acceptClick is called. I call it only after the branch has a non-null view model. A click with no view model is already a silent no-op today. It should stay one and should not arm the window, because otherwise a tap before the view model arrives could swallow the first real tap after it. Source ids other than 1 and 2 still fall through the existing returns and never touch the window.

In the gallery branch the check becomes an early return inside the null check. In the camera branch it joins the existing condition with &&. Short-circuit evaluation keeps the order null check first, then window. Both styles match their branch's current shape.

The r method assigns viewModel and sets dirty bit 1 under the lock. I also reset lastClickUptime to -1 inside that same synchronized block. A newly assigned view model, for example after the sheet is rebound, should not inherit a window armed by clicks aimed at the old one. The comment above r describes the cast and the null behaviour. Those stay true, so I only add a sentence about the reset. I also extend the class header comment, which describes onClick's behaviour, to mention that clicks inside the window are dropped.

Other parts stay as they are. The b and f methods and the dirty flags are untouched, and nothing about listener attachment changes. The mapper still constructs the binding through the one-argument constructor, which needs no new parameter. The field initializers run right after the super call, so the defaults are in place before the constructor attaches anything.

Here is an example with the default interval of 500. Take a camera tap at uptime 10000, a gallery tap at 10200 and a camera tap at 10600. Today all three reach the view model: two openCameraEvent tracks with two pendingState posts, and one openGalleryEvent track with one resultState post. With the window, the tap at 10000 is accepted and recorded. The gallery tap at 10200 is 200 later, below 500, so it is dropped and tracks nothing. The tap at 10600 is 600 after the accepted one, so it goes through. The result is two camera dispatches and no gallery dispatch. With setClickIntervalMillis(0), all three go through exactly as today. A tap at 10000 while viewModel is null leaves lastClickUptime at -1, and a tap at 10100 after a view model is set is accepted.

A test should pin down several behaviours. Two clicks on the same id within the interval dispatch once. Clicks on ids 1 and 2 within the interval dispatch only the first. A click at exactly the interval is accepted. An interval of 0 never drops a click. A negative interval throws. A click with a null view model does not arm the window. Calling r resets the window. Controlling uptime in a JVM test probably needs Robolectric's shadowed clock, or the test can simply work with real uptime and a large interval.

@@ -3,10 +3,13 @@
  * PhotoChangeViewModel. The constructor finds the three views, creates one ClickActionListener per
  * entry and calls f, which sets flag bit 2. Later, b clears the flags and attaches both listeners
  * if that bit was set. Clicks come back through onClick, which reads the current view model,
- * tracks an analytics event and passes Unit to one of its two SingleEventLiveData fields.
+ * tracks an analytics event and passes Unit to one of its two SingleEventLiveData fields. A click
+ * on either entry that follows an accepted click within the click interval is dropped, so a fast
+ * double tap opens the camera or gallery only once.
  */
 package de.ixvorix.meineallianz.features.customer.impl.databinding;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +41,18 @@
      */
     public long dirtyFlags;
 
+    /** Click interval used until setClickIntervalMillis is called. */
+    public static final long DEFAULT_CLICK_INTERVAL_MILLIS = 500L;
+
+    /**
+     * Shortest time in milliseconds between two clicks that both reach the view model; zero turns
+     * the check off. Guarded by this.
+     */
+    private long clickIntervalMillis = DEFAULT_CLICK_INTERVAL_MILLIS;
+
+    /** Uptime of the last accepted click, or -1 when none was accepted yet. Guarded by this. */
+    private long lastClickUptime = -1L;
+
     public NameChangeBindingImpl2(View view) {
         super(null, view, 0);
         // Index 0 is the root layout, 1 is the camera text and 2 is the gallery text.
@@ -66,6 +81,10 @@
                 // without a new binding pass; if none is set, the click is ignored.
                 PhotoChangeViewModel photoChangeViewModel = this.viewModel;
                 if (photoChangeViewModel != null) {
+                    // A click inside the window of an accepted one is dropped.
+                    if (!acceptClick()) {
+                        return;
+                    }
                     photoChangeViewModel.analyticsTracker.trackEvent(NameChangeEvents.openGalleryEvent);
                     photoChangeViewModel.resultState.k(Unit.INSTANCE);
                     return;
@@ -75,9 +94,45 @@
             return;
         }
         PhotoChangeViewModel photoChangeViewModel2 = this.viewModel;
-        if (photoChangeViewModel2 != null) {
+        if (photoChangeViewModel2 != null && acceptClick()) {
             photoChangeViewModel2.analyticsTracker.trackEvent(NameChangeEvents.openCameraEvent);
             photoChangeViewModel2.pendingState.k(Unit.INSTANCE);
+        }
+    }
+
+    /**
+     * Returns whether a click may go on to the view model and, if so, records its time. Both
+     * entries share one window, so a fast tap on camera and then gallery opens only the camera.
+     * Only called once a view model is present, so ignored clicks never arm the window.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        synchronized (this) {
+            if (this.clickIntervalMillis > 0 && this.lastClickUptime >= 0
+                    && now - this.lastClickUptime < this.clickIntervalMillis) {
+                return false;
+            }
+            this.lastClickUptime = now;
+            return true;
+        }
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between two clicks that both reach the view model.
+     * Zero lets every click through; a negative value throws IllegalArgumentException.
+     */
+    public final void setClickIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("click interval must not be negative: " + millis);
+        }
+        synchronized (this) {
+            this.clickIntervalMillis = millis;
+        }
+    }
+
+    public final long getClickIntervalMillis() {
+        synchronized (this) {
+            return this.clickIntervalMillis;
         }
     }
 
@@ -121,10 +176,12 @@
     @Override
     public final boolean r(int i, Object obj) {
         // Any variable id is accepted; an obj that is not a PhotoChangeViewModel throws
-        // ClassCastException, while null is stored and turns both clicks into no-ops.
+        // ClassCastException, while null is stored and turns both clicks into no-ops. The click
+        // window is reset, so clicks on a previous view model do not block the new one.
         this.viewModel = (PhotoChangeViewModel) obj;
         synchronized (this) {
             this.dirtyFlags |= 1;
+            this.lastClickUptime = -1L;
         }
         notifyPropertyChanged(4);
         m();
